Refund requests in ASupportService have no proper end. If a second load starts while the first is still running, both stay live. A late answer for the old nax can then arrive after the new one, and a failure of the old request hides the loader while the new one is still pending. The screen also has no way to abandon a load when it goes away. Finally, the Firebase HTTP metric is never stopped when a request fails.

Only the latest request should reach the view, and the screen should be able to abandon it. Every started metric should finish, distinguish success, failure and abandonment, and carry the HTTP status of an error response.

getRefundData shows the loader, starts an HTTP metric and subscribes a DisposableObserver, but it drops the value that subscribeWith returns. After that, nothing in the service can reach the running request. That one omission causes both the overlap between two loads and the lack of any way to stop a load. The metric problem sits next to it: myTrace.stop() is called only in onComplete, and an Rx stream that fails calls onError instead, so a failed request leaves its metric running and probably never reported.

Take two calls, getRefundData("A") and then getRefundData("B") before A has answered. Under the present lines both observers stay subscribed. If B answers first and A second, onNext runs for B and then for A, so the view is probably left with the records of A although B was asked for last. If A fails instead, its onError hides the loader while B is still loading. With the new lines, the second call disposes A before it shows the loader, so none of A's callbacks run any more and only B can touch the view.

I keep the running request in a nullable Disposable field. A CompositeDisposable would suit several parallel requests, but here a new load always replaces the old one, so a single reference says exactly what is meant. A SerialDisposable would replace the old request by itself, but once it is disposed it refuses later requests, and I want the service to be able to load again after a cancel. Comparing the nax inside onNext would filter stale data, but it would leave the old call running and would not help a screen that is going away.

For the metric I use doFinally, placed after observeOn. It runs once, whether the stream completes, fails or is disposed, so a single stop() covers all three endings, and the same block clears the field. It also runs after the observer's own onComplete or onError, so those callbacks can still add to the metric before it stops. The order matters in getRefundData as well: disposing the old request clears the field synchronously, and the new request is stored only afterwards, so the old one's cleanup cannot erase the new reference. This relies on the calls being made on the main thread, which is where the results are handled too, and the comment on the cancel method says so.

Stopping the metric on every path is not enough by itself, because failures and abandoned loads would then look like ordinary successes. I therefore set an outcome attribute to "cancelled" right after the start, and onComplete or onError overwrites it with "success" or "failure". For a 404 response, the present onError passes 404 to FuncUtil.errorManager and leaves the metric running. The new code also sets 404 as the metric's response code, and the metric then stops with the outcome "failure". A connection error has no status, so it gets only the outcome. I set no response code on success, because the observer receives a RefundData rather than the HTTP response, and writing 200 would be a guess.

cancelRefundData returns early when no request is running, so calling it twice, or after a load has ended, does not touch the view. Otherwise it disposes the request and hides the loader, since the disposed observer will no longer do that. AdditionalSupportActivity constructs the service with itself and calls getRefundData(nax); both calls keep working as they are. The activity still has to call the new method when it is destroyed, which is a separate step. I also adjust the comment in onError, because failures without a status are no longer just printed.

A test should replace httpApi with a fake backed by subjects and make the main-thread scheduler immediate. It should pin down that a value from the first subject never reaches the view once a second load has started, that a failure of the first leaves the loader alone, and that cancelling hides the loader exactly once. It should also check that a load after a cancel still delivers its data. The metric would need a mocked FirebasePerformance, with one stop() expected for each of the three endings.

@@ -18,6 +18,7 @@
 import com.solrefen.modep.util.FuncUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -25,19 +26,41 @@
 
 class ASupportService(var additionalSupportView: AdditionalSupportView){
     var httpApi: HttpApi
+    // The refund request in progress, or null when none is running. Used on the main thread only.
+    private var currentRequest: Disposable? = null
     init {
         // The view must also be an AdditionalSupportActivity, or this cast throws
         // ClassCastException when the service is constructed.
         this.httpApi=FuncUtil.createBuider(this.additionalSupportView as AdditionalSupportActivity)
     }
 
+    /**
+     * Abandons the refund request in progress, if there is one, and hides the loader.
+     * The view then gets neither data nor an error from that request.
+     * getRefundData can be called again afterwards. Call both on the main thread.
+     */
+    fun cancelRefundData() {
+        val request = this.currentRequest ?: return
+        request.dispose()
+        this.additionalSupportView.hideLoader()
+    }
+
     fun getRefundData(nax: String) {
+        // A new request replaces the one in progress, so that a late answer for an earlier nax
+        // cannot reach the view.
+        this.currentRequest?.dispose()
         this.additionalSupportView.showLoader()
         val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL +"/api/PCDocuments", "récupération des dossiers de prise en charge ")
         myTrace.start()
-        httpApi.getASupportData(nax).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<RefundData>() {
+        // Stays "cancelled" unless onComplete or onError replaces it before the metric stops.
+        myTrace.putAttribute("outcome", "cancelled")
+        this.currentRequest = httpApi.getASupportData(nax).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs once, after completion, failure or disposal.
+            myTrace.stop()
+            currentRequest = null
+        }.subscribeWith(object : DisposableObserver<RefundData>() {
             override fun onComplete() {
-                myTrace.stop()
+                myTrace.putAttribute("outcome", "success")
             }
             override fun onNext(refundData: RefundData) {
                 Log.d("ASupportService", " onNext")
@@ -49,10 +72,12 @@
                 Log.d("ASupportService", " onError")
                 e.printStackTrace()
                 additionalSupportView.hideLoader()
+                myTrace.putAttribute("outcome", "failure")
                 // Only HttpException carries a status code; other failures, such as connection
-                // errors, are just printed and show nothing to the user.
+                // errors, are printed and marked in the metric, but show nothing to the user.
                 if (e is HttpException) {
                     val code = e.code()
+                    myTrace.setHttpResponseCode(code)
                     FuncUtil.errorManager(code, this@ASupportService.additionalSupportView,this@ASupportService.additionalSupportView as AdditionalSupportActivity)
                 }
             }
